In single-selection mode the choice dialog always opens with the first item marked, whatever is actually selected. Before any choice it suggests the first item is picked, yet pressing OK leaves nothing selected and the summary blank. After a later item has been chosen, reopening marks the first item instead. The dialog should open showing the real current choice, or nothing when none has been made.

In `performClick`, multi mode passes the `checked` array to `setMultiChoiceItems`, so that dialog always reflects the current ticks. The single-choice branch instead passes a hard-coded 0 as the initially checked item to `setSingleChoiceItems`. That 0 has no link to `checked`. The selection state lives only in `checked`, and it changes only through the listener, which calls `Arrays.fill(checked, false)` and then `onClick(dialog, which, true)`. Merely opening the dialog with item 0 marked changes nothing in that array. What the dialog shows and what the spinner holds can therefore disagree.

Two cases show it, with items labelled A, B and C in single mode. Right after `setItems`, `checked` is all false and the adapter holds the blank entry. The dialog opens with A marked. If the user takes that as the choice and presses OK, the positive button does nothing, so `getSelectedItems` returns an empty array and the closed spinner stays blank. In the second case the user has picked C, so `checked` is false, false, true and the summary reads "C". Reopening the dialog still marks A, though C is the stored choice. After the fix, the first case opens with nothing marked, and the second opens with C marked, which matches the summary.

The fix is to derive the initial position from `checked`. I add a small private helper that returns the index of the first true flag, or -1 when none is set. Its result goes to `setSingleChoiceItems` in place of the literal 0. AlertDialog treats -1 as "no item preselected", so the fresh state needs no special case. The single-mode listener clears every flag before setting one, and `setItems` reallocates `checked` all false. So at most one flag is ever true in single mode, and "first true index" is exactly the current choice. I considered making an initial selection for the user by setting `checked[0]` in `setItems` to match the dialog. That would quietly turn an untouched field into a real selection, change what `getSelectedItems` returns before any interaction, and differ from how multi mode starts. Showing the true state is the smaller and more honest change.

The helper loops over `checked.length` rather than `items.length()`. The two are equal after `setItems`, and indexing the array by its own length is the more direct bound. Like the rest of `performClick`, it assumes `setItems` has already run. Multi mode keeps its current behaviour, and so do `onClick`, the summary text and the listener call. The existing path, where the merchant screen calls `setItems(data, true)` and the test then ticks items 0 and 2, goes through the multi branch and is unaffected. The comment above the single-choice call, which says the dialog opens with item 0 marked, becomes false, so I rewrite it.

A test should set items in single mode, open the dialog, and check that no position is marked. It should then choose index 2, reopen the dialog, and check that position 2 is the marked one, while `getSelectedItems` holds only that item.

@@ -73,6 +73,19 @@
         return message.toString();
     }
 
+    /**
+     * Position of the first ticked item, or -1 when nothing is ticked. Single mode keeps at most
+     * one flag set, so this is the current choice there.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(JSONArray items, boolean multiSelect) {
         this.items = items;
         this.multiSelect = multiSelect;
@@ -120,8 +133,9 @@
             builder.setMultiChoiceItems(labels, checked, this);
         } else {
             // Single mode clears every flag before ticking the chosen item, so at most one stays
-            // ticked. The dialog opens with item 0 marked.
-            builder.setSingleChoiceItems(labels, 0, (dialog, which) -> {
+            // ticked. The dialog opens with the current choice marked, or with nothing marked
+            // (-1) before the first choice, so the marks always match checked.
+            builder.setSingleChoiceItems(labels, getCheckedIndex(), (dialog, which) -> {
                 Arrays.fill(checked, false);
                 onClick(dialog, which, true);
             });
